The genre filter sheet lays its genres out in a grid, but they can only run across each line. With several columns, an ordered list such as an alphabetical one zigzags from column to column, which makes it hard to scan for a genre. A caller of GenreFilterSheet should be able to ask for the genres to run down the columns instead, through an extra boolean argument just before the composer. Columns should stay balanced when the count does not divide evenly. The choice must survive recomposition, and existing calls must keep compiling and keep today's order.

The sheet hands its genres to the grid in the order in which they arrive. In GridContent the local list is simply genres, and gridScope.a gets list.size() cells, with GenreRowContent drawing cell i from entry i. The grid is built from columnCount and places cells line by line, so entry 1 sits to the right of entry 0, not below it.

That is fine for a single column or a list with no particular order. It is awkward for a sorted list in several columns, because the eye naturally goes down a column and meets every third or fourth name. A caller cannot really repair this outside the sheet without repeating the grid arithmetic, including the case of a short last line. The sheet already holds both the list and the column count, so the arrangement belongs here.

I keep the grid itself as it is and change only the order of the list it is given. The alternative is a different kind of layout that fills vertically, but the header, title and footer cells live in the same grid and are registered with column-based helpers. Replacing the container would put all of those at risk for what is purely a question of ordering. Permuting the entries is small and easy to reason about.

The order must be opt-in. GenreBottomSheetKt already calls GenreFilterSheet with the hide callback first, and that call has to compile and look the same afterwards. So the ten-argument method stays and forwards to an eleven-argument one with fillDownColumns set to false. The two differ in argument count, so even a call with a raw cast such as the one in GenreBottomSheetKt cannot become ambiguous.

I put the new argument after modifier and before composer. The changed value is forwarded to the header, title and footer contents, and they probably read it by parameter position. Adding the flag behind all existing parameters leaves those positions alone, and the short method passes changed through untouched. The short method never touches the composer itself, so there is still only one restart group per call.

The arithmetic has one trap, the short last line. Take ten genres, numbered 0 to 9, and three columns. The grid has three lines above the last one and a single cell in the last line, so the first column holds four entries and the others three each. Simply cutting the list into chunks of four would give columns of four, four and two, and a line-by-line grid cannot show that shape without holes.

So I compute where each column starts in the source list. With linesAboveLast equal to 3 and lastLineCells equal to 1, the starts are 0, 4 and 7, from column * linesAboveLast plus the smaller of column and lastLineCells. Today the lines read 0 1 2, then 3 4 5, then 6 7 8, then 9. With the flag on they read 0 4 7, then 1 5 8, then 2 6 9, then 3, and each column runs in order from top to bottom.

An even count works through the same formula. Six genres in three columns give linesAboveLast 1 and lastLineCells 3, so the starts are 0, 2 and 4 and the cells come out as 0, 2, 4, 1, 3, 5. Because (count - 1) is what gets divided, a full last line counts as a line of three cells and not as an empty extra line.

Some inputs need no arrangement. When all genres fit on one line, or there is just one column, both directions give the same picture, so the helper returns the list it was given. An empty list falls under the same condition. A column count below two also returns early, so a zero or negative value never reaches the division and still goes to the grid constructor just as it does now.

The arranged list has to go everywhere that the row index is used. GenreIndexContentType and GenreRowContent both receive the local list, so changing that one assignment keeps them in agreement. The comment there speaks of genres.get(i), which would be false in the new mode, so it has to speak of list.get(i). The helper copies into a new list, because reordering the caller's own list would be a nasty side effect.

The shared index state deserves care. Rows compare their index with one value, and with columns filled downwards that index is a position in the grid. Within one arrangement this is consistent, since the drawn row and the compared row use the same index. If the column count or the direction changes while the state is alive, though, the same number points at another genre: position 1 is genre 4 with ten genres in three columns, but genre 3 in four columns.

I don't try to translate that value. The state is passed on to GenreRowContent and, according to the comment, to GenreToggleAction, and a translation would have to be agreed with both of them. Instead the comment on the new method asks callers to keep columnCount and the direction fixed while the sheet is open. Existing callers are not touched by this, because in the current order a row's index does not depend on the column count.

Recomposition is the other place where the choice could be lost. SheetRebuild calls GenreFilterSheet again with the captured arguments, and if it kept calling the ten-argument form, a sheet filled downwards would jump back to the line order at its first restart. It therefore has to pass fillDownColumns as well. That omission would compile without complaint, so it is the thing I most want a test to catch.

Tests should pin the cell order for ten genres in three columns and for six in three, plus an empty list, a single column and fewer genres than columns. They should also check that the caller's list is unchanged afterwards, that the ten-argument call still yields the incoming order, and that a restarted sheet keeps its direction. A tap on a row in the downward order should be checked too: the highlighted row and the genre reported must be the same one, which probably holds because the row content takes both from the list it is handed.

@@ -2,7 +2,8 @@
  * Draws a genre filter sheet: a box, tinted with the purple_500 color resource, that holds a
  * vertical grid of columnCount columns. The grid lambda adds cells in this order: a header cell
  * wired to hideBottomSheet, a title cell, one filter row for each entry of genres, and a closing
- * SelectedGenresSection that reports chosen ids through selectedItems. All genre rows read one
+ * SelectedGenresSection that reports chosen ids through selectedItems. The genre rows run across
+ * each line of the grid, or down its columns when fillDownColumns is set. All genre rows read one
  * shared index state, which MinusOneProvider seeds. Because row indices are distinct, at most one
  * row equals that state at a time. After the layout calls, a SheetRebuild is registered that
  * reruns this method with the same arguments.
@@ -20,6 +21,7 @@
 import h0.j1_2;
 import h0.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o1.w_2$a;
@@ -32,6 +34,17 @@
     public static final void GenreFilterSheet(oh.a_2<Unit> hideBottomSheet, int columnCount, String title, List<GenreItems> genres,
             oh.l_2<? super List<Integer>, Unit> selectedItems, GenresViewModel genreViewModel, List<Integer> resultList, t0.h_2 modifier,
             h0.h_2 composer, int changed) {
+        GenreFilterSheet(hideBottomSheet, columnCount, title, genres, selectedItems, genreViewModel, resultList, modifier, false, composer, changed);
+    }
+
+    // Same sheet with a choice of reading direction. With fillDownColumns false the genres run
+    // across each line of the grid; with true they run down the first column, then the second, and
+    // so on. The shared index state holds a grid position, so callers that set fillDownColumns
+    // should keep it and columnCount fixed while the sheet is open; otherwise the same position
+    // stands for another genre.
+    public static final void GenreFilterSheet(oh.a_2<Unit> hideBottomSheet, int columnCount, String title, List<GenreItems> genres,
+            oh.l_2<? super List<Integer>, Unit> selectedItems, GenresViewModel genreViewModel, List<Integer> resultList, t0.h_2 modifier,
+            boolean fillDownColumns, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(hideBottomSheet, "hideBottomSheet");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(genres, "genres");
@@ -42,6 +55,8 @@
         h0.i_2 restartComposer = composer.p(817346920);
         // This state is created once and captured by GridContent, then handed to every
         // GenreRowContent and GenreToggleAction, so all rows compare against the same index value.
+        // The index counts genre rows in the order the grid shows them, which differs from the
+        // order of genres when fillDownColumns is set.
         j1_2 selectedIndexState = (j1_2) ((d.f_2) null).l(new Object[0], null, MinusOneProvider.INSTANCE, restartComposer, 6);
         ((Boolean) genreViewModel.isLoading.getValue()).booleanValue();
 
@@ -86,11 +101,13 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 nc.m_2.c(gridScope, 1, new GenreItemIdKey(columnCount), b2.b_2.A(-1711801757, new SheetHeaderContent(bj.u_2.h, hideBottomSheet, changed), true), 10);
                 nc.m_2.c(gridScope, 1, new ResultItemIdKey(columnCount), b2.b_2.A(-925862758, new SheetTitleContent(title, changed), true), 10);
-                List<GenreItems> list = genres;
+                // Everything that works with a row index below gets this list, so index and genre
+                // agree in both directions.
+                List<GenreItems> list = fillDownColumns ? arrangeDownColumns(genres, columnCount) : genres;
                 List<Integer> list2 = resultList;
                 j1_2<Integer> indexState = selectedIndexState;
                 GenresViewModel viewModel = genreViewModel;
-                // GenreRowContent draws row i from genres.get(i), so an empty genres list adds no
+                // GenreRowContent draws row i from list.get(i), so an empty genres list adds no
                 // rows while the header, title and footer cells remain.
                 gridScope.a(list.size(), null, null, new GenreIndexContentType(list), b2.b_2.A(1229287273, new GenreRowContent(list, list2, indexState, viewModel), true));
                 // The footer's selectedCount slot receives this method's own changed flags, and
@@ -104,6 +121,8 @@
             }
         }
 
+        // The grid places its cells line by line; arrangeDownColumns relies on that and on being
+        // given this same columnCount.
         x.h_2.a(new x.c_2.a_2(columnCount), null, null, null, false, null, null, null, false, new GridContent(), restartComposer, 0, 510);
         k1_2.c(restartComposer, false, false, true, false);
         restartComposer.T(false);
@@ -120,7 +139,9 @@
                     ((Number) changedArg).intValue();
                     // changedArg is read but ignored; bit 0 is forced on, so changed 6 becomes 7,
                     // while 7 stays 7.
-                    GenreFilterSheetKt.GenreFilterSheet(hideBottomSheet, columnCount, title, genres, selectedItems, genreViewModel, resultList, modifier, rebuildComposer, changed | 1);
+                    // fillDownColumns is passed on so that the genres keep their direction.
+                    GenreFilterSheetKt.GenreFilterSheet(hideBottomSheet, columnCount, title, genres, selectedItems, genreViewModel, resultList, modifier, fillDownColumns,
+                            rebuildComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -132,4 +153,27 @@
             scopeUpdater.a(new SheetRebuild());
         }
     }
+
+    // Returns the genres in the order in which a grid that places cells line by line has to receive
+    // them for each column to read from top to bottom. When the last line is short, the leading
+    // columns hold one entry more than the rest: ten genres in three columns give columns of four,
+    // three and three. The given list is never modified.
+    private static List<GenreItems> arrangeDownColumns(List<GenreItems> genres, int columnCount) {
+        int count = genres.size();
+        // A single column or a single line looks the same in both directions.
+        if (columnCount < 2 || count <= columnCount) {
+            return genres;
+        }
+        int linesAboveLast = (count - 1) / columnCount;
+        int lastLineCells = count - linesAboveLast * columnCount;
+        List<GenreItems> arranged = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int line = position / columnCount;
+            int column = position % columnCount;
+            // Each earlier column takes linesAboveLast entries, plus one if it reaches the last line.
+            int columnStart = column * linesAboveLast + Math.min(column, lastLineCells);
+            arranged.add(genres.get(columnStart + line));
+        }
+        return arranged;
+    }
 }
